If one app's install throws an error instead of returning a failed result, the whole bulk update or background auto-update stops there. Later apps are not tried, that app is not recorded as failed, and apps already updated are never reported. One app's unexpected error should count as that app's failure, with a readable reason in the bulk summary, while cancelling still stops everything.

Both bulk paths call install and trust it to return a result. In the queue loop, the summary line is built from result.message after the call, and the comment below it says that any failure other than a permission need, a pending or a cancelled result marks the item failed and moves on. The background loop likewise puts a row in left when result.ok is false. Neither holds if install throws: the exception leaves the loop before a line is written or the row is sorted. Installer does have at least one path that cleans up and then rethrows, so this is not only theoretical.

The consequences differ by caller. The settings screen starts runQueue through Store.launch, where an escaping exception has nobody waiting to turn it into a message. UpdateWorker wraps backgroundCheck in runCatching, so there the error vanishes, and with it the postUpdated call for apps that were installed moments earlier. In the queue, the item that threw is also never marked failed, so it probably comes up again on the next run and stops that one as well.

I want to handle this at the two loops rather than inside install itself. Manual installs go through install too, and a caller there may rely on seeing the exception. Turning a throw into an InstallResult would also mean deciding its permission, pending and cancelled fields, which are not this code's to invent. The loops already know what a failure means to them: the queue needs a reason and a call to UpdateQueue.failed, while the background pass only needs a yes or no. CancellationException has to be caught first and rethrown in both places, since the broader Exception branch would otherwise swallow it and keep installing after the work was cancelled. I catch Exception and not Throwable, so a serious Error still surfaces.

Take a queue holding Notes and then Maps, where installing Notes throws an IOException with the message "No space left on device". Today the exception escapes the loop, Maps is not attempted and no line is written for Notes. With the new handling the summary gets "Notes: Install failed: No space left on device", the same reason goes to UpdateQueue.failed, and the loop continues to Maps. An exception without a message, such as a bare IllegalStateException, gives "Install failed: IllegalStateException" instead of the word null. In the background pass, if Maps updates and Notes then throws, Maps lands in updated and can be announced, and Notes joins left.

A test should pin down that a throwing first item is recorded as failed with its reason and the second item is still installed, that the background pass keeps both lists correct after a throw, and that a CancellationException from install still propagates without marking the item failed. Results that install returns normally, whether ok or not, should be treated exactly as they are now.

@@ -461,7 +461,19 @@
                 // Uses the queued versionCode's release if still listed, else the latest.
                 val release = entry.releases.firstOrNull { it.versionCode == item.versionCode } ?: entry.latest
                 batch = Batch(finished, maxOf(totalBefore, finished + 1), entry.name)
-                val result = install(entry, release, interactive, silentOnly)
+                val result = try {
+                    install(entry, release, interactive, silentOnly)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run and leaves the item as it was.
+                    throw e
+                } catch (e: Exception) {
+                    // An unexpected error counts against this app only: it is reported and marked
+                    // failed like a failed result, and the run goes on with the next item.
+                    val reason = "Install failed: ${e.message ?: e.javaClass.simpleName}"
+                    lines += "${entry.name}: $reason"
+                    saveQueue(UpdateQueue.failed(queue, item.key, reason))
+                    continue
+                }
                 lines += "${entry.name}: ${result.message}"
                 // On success the item is done; a permission need, pending or cancelled result
                 // stops the run with the item still queued; any other failure marks it failed and
@@ -584,9 +596,17 @@
             for (row in todo) {
                 // This app is never installed here, so it always stays in the remaining list.
                 if (row.app.self) { left += row; continue }
-                // Silent, non-interactive installs; failures join the remaining list.
-                val result = install(row.app, row.app.latest, interactive = false, silentOnly = true)
-                if (result.ok) updated += row.app.name else left += row
+                // Silent, non-interactive installs; failures join the remaining list, and so does
+                // an app whose install throws, so the apps already updated are still announced.
+                val ok = try {
+                    install(row.app, row.app.latest, interactive = false, silentOnly = true).ok
+                } catch (e: CancellationException) {
+                    // Cancellation still stops the whole check.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (ok) updated += row.app.name else left += row
             }
             if (updated.isNotEmpty() && StoreEnv.notify) Notes.postUpdated(ctx, updated)
             left
